Sending and fetching admin settings each interpret a failed response with their own copy of the same rules, and those rules have gaps. If the server's error body is blank or just the JSON value null, the caller gets a DataError with no status and no error details, so it cannot say what went wrong. If a fetch succeeds but returns no settings, an exception is thrown instead of a result. Both operations should treat failures by one set of rules, and every such response should give a DataError that carries usable information. Other outcomes should stay as they are.

Both updateAdminSettings and getAdminSettings handle a response that is not successful with the same nested logic. They compare the code with UNAUTRIZE, read the error body into a string, log it, parse it with Gson into a BasicError, and fall back to the status code if that fails. The logic exists twice, almost word for word, and only the first copy carries the comments that explain it. Any correction to the rules has to be made in both places, and I have a correction to make, so this is the right moment to unify them.

The gap in the error branch lies in what Gson returns. The present code assumes that a string which is not empty either parses into a BasicError or throws JsonParseException. There is a third outcome: fromJson returns null, without throwing, when the text holds only whitespace or is the JSON literal null. The isNullOrEmpty check stops neither of these, and the catch never runs because nothing is thrown. The null therefore goes straight into Resource.DataError(error = errorInfo).

A concrete case is a 500 whose body is the four characters null. Under the present lines errorMessage is "null", which is not empty, fromJson returns null, and the result is DataError(error = null) with no errorCode passed. The value 500 sits in responseCode and is never used. Under the new lines errorInfo is null, so the result is DataError(errorCode = 500). A 502 with a body of a single newline goes the same way and ends as DataError(errorCode = 502).

The second gap is in the success branch of getAdminSettings. It casts response.body() to the non-null type AdminSettingsRequest. Retrofit returns a null body for a 204 or 205, and a null can probably also come from a 200 whose JSON is the literal null. Casting null to a non-null type throws, as a NullPointerException in current Kotlin versions. The surrounding catch handles only IOException, so the exception leaves the method instead of becoming a Resource. The repository passes the result of getAdminSettings directly to emit, so nothing in that expression would turn the exception into a result either.

For that case I want a DataError with the response's own status, so a 204 gives DataError(errorCode = 204). It may look odd to report a 2xx code as an error, but the method promises a Resource<AdminSettingsRequest> and there are no settings to put in a Success. Building an empty AdminSettingsRequest would be worse, because a caller could show it, or send it back, as if it were real configuration. The status is the only fact available, and it is the same kind of information that the other fallbacks report. Whether the screens that display errors have a sensible text for such a code still has to be checked.

The update call does not need the same treatment. Its success value is response.body().toString(), which accepts a null receiver and gives the text "null". That is a slightly awkward string, but it is a valid Success today and an update without a response body is still a successful update. I leave that line alone, so callers of updateAdminSettings see no difference for any 2xx response.

To share the failure rules I put them in a private generic function, failedResponse, which returns Resource<T>. The type parameter lets the same code serve Resource<String> and Resource<AdminSettingsRequest>, since a DataError holds no value of type T here. I considered sharing the whole sequence, including the request itself and the IOException handler, but the two success branches differ, and so do the service calls. Extracting only the failure part removes the long duplicate while each method still shows plainly which request it makes and what it returns on success.

The error body is passed as a function, not as a string that has already been read. Today an unauthorized response is reported by its code without the body being read or logged, and I want to keep that. If the caller evaluated errorBody()?.string() first, the body would be consumed for that status too. With a function parameter, failedResponse can return on UNAUTRIZE before touching it, and otherwise calls it exactly once, which matters because an OkHttp body can be consumed only once. Taking a function that returns String? also means that the helper does not need to mention any HTTP response type in its signature.

Reading the error body can itself fail with an IOException if the connection drops. The read still happens while the caller is inside its own try block, so the existing catch turns that exception into a DataError whose BasicError carries the exception text. The helper therefore has no handler for it, and adding one would only create a second place that decides how such exceptions are described.

Inside the helper, the separate emptiness check is no longer needed. Gson's fromJson accepts a null or empty string and returns null for both, just as it does for whitespace and for the JSON literal. I assign the result to a variable declared as BasicError?, turn JsonParseException into null as well, and then make a single decision: a non-null value gives DataError(error = errorInfo), and anything else gives DataError(errorCode = responseCode). The explicit nullable type is important, because a Java return value otherwise has a platform type, and the compiler does not warn when null slips through it.

The ordinary outcomes stay as they are. A 400 with a JSON object that matches BasicError still gives a DataError with the parsed value and no code, an HTML error page still makes Gson throw and falls back to the status, and an empty body still gives the status. The same error string is still logged under the same class name. The method signatures do not change, so the repository's two emit calls keep compiling. I also adjust the comments that describe the result, because a fetch without a body is now a documented DataError.

Tests should run the failure cases through both methods, since agreement between them is part of the goal. The useful inputs are a blank body, the literal null, malformed text, a valid object and a missing body, each with a status such as 500, and each should check which of errorCode and error is set. An unauthorized response should be checked for its code and for an unread body. For getAdminSettings, a 204 should yield errorCode 204 without throwing, while a 200 with settings should yield Success with that object. For updateAdminSettings, a 204 should remain a Success.

@@ -1,8 +1,9 @@
 /*
  * Sends and fetches admin settings through the API service and wraps each outcome in a Resource.
  * Both methods follow one path: check connectivity, make the request, return Success for a 2xx
- * response, and otherwise return a DataError. That DataError carries either a status code or a
- * BasicError read from the JSON error body. An IOException during the call becomes a DataError
+ * response, and otherwise return a DataError. Fetching also returns one for a 2xx response without
+ * a body. That DataError always carries a status code or a BasicError read from the JSON error
+ * body. An IOException during the call becomes a DataError
  * whose detail is the exception text. Calls share no mutable state, so they can be made in any
  * order.
  */
@@ -43,41 +44,13 @@
 
         return try {
             val response = service.updateAdminSettings(request)
-            // The status is kept so that the fallback branches can report it when the error body
-            // gives no usable BasicError.
+            // The status is what gets reported when the error body gives no BasicError.
             val responseCode = response.code()
             if (response.isSuccessful) {
                 val result = response.body().toString()
                 Resource.Success(result)
             } else {
-                // An unauthorized status is reported by its code alone, and the error body is not
-                // read.
-                if (response.code() == UNAUTRIZE) {
-                    Resource.DataError(errorCode = UNAUTRIZE)
-                } else {
-                    // An OkHttp response body can be consumed only once, so it is read into a
-                    // string that both the log and the parser use.
-                    val errorMessage = response.errorBody()?.string()
-                    LogUtil.error(
-                        RemoteDataAdminSettings::class.java.name,
-                        errorMessage.toString()
-                    )
-                    // For example, a 500 with an empty body yields DataError(errorCode = 500),
-                    // while a JSON body yields DataError(error = parsed BasicError).
-                    if (!errorMessage.isNullOrEmpty()) {
-                        // A non-JSON body falls back to the HTTP status code.
-                        try {
-                            // Gson throws JsonSyntaxException, a subclass of JsonParseException,
-                            // on malformed JSON, and the catch below handles it.
-                            val errorInfo = Gson().fromJson(errorMessage, BasicError::class.java)
-                            Resource.DataError(error = errorInfo)
-                        } catch (e: JsonParseException) {
-                            Resource.DataError(errorCode = responseCode)
-                        }
-                    } else {
-                        Resource.DataError(errorCode = responseCode)
-                    }
-                }
+                failedResponse(responseCode) { response.errorBody()?.string() }
             }
         } catch (e: IOException) {
             // An IOException with no message is described by its toString.
@@ -87,7 +60,8 @@
 
     /**
      * This works like updateAdminSettings, except that a successful body is returned as an
-     * AdminSettingsRequest object.
+     * AdminSettingsRequest object, and a 2xx response without a body is returned as a DataError
+     * with its status code.
      */
     override suspend fun getAdminSettings(): Resource<AdminSettingsRequest> {
         val service = serviceGenerator.createService(ApiService::class.java)
@@ -99,31 +73,46 @@
             val response = service.getAdminSettings()
             val responseCode = response.code()
             if (response.isSuccessful) {
-                val result = response.body() as AdminSettingsRequest
-                Resource.Success(result)
+                // The body is null for a 204, for example, and then there are no settings to return.
+                val result = response.body() as AdminSettingsRequest?
+                if (result != null) {
+                    Resource.Success(result)
+                } else {
+                    Resource.DataError(errorCode = responseCode)
+                }
             } else {
-                if (response.code() == UNAUTRIZE) {
-                    Resource.DataError(errorCode = UNAUTRIZE)
-                } else {
-                    val errorMessage = response.errorBody()?.string()
-                    LogUtil.error(
-                        RemoteDataAdminSettings::class.java.name,
-                        errorMessage.toString()
-                    )
-                    if (!errorMessage.isNullOrEmpty()) {
-                        try {
-                            val errorInfo = Gson().fromJson(errorMessage, BasicError::class.java)
-                            Resource.DataError(error = errorInfo)
-                        } catch (e: JsonParseException) {
-                            Resource.DataError(errorCode = responseCode)
-                        }
-                    } else {
-                        Resource.DataError(errorCode = responseCode)
-                    }
-                }
+                failedResponse(responseCode) { response.errorBody()?.string() }
             }
         } catch (e: IOException) {
             Resource.DataError(error = BasicError(detail = e.message ?: e.toString()))
         }
     }
+
+    /**
+     * Turns a non-2xx response into a DataError. The error body is passed as a function so that an
+     * unauthorized status is reported by its code alone, without reading the body.
+     */
+    private inline fun <T> failedResponse(responseCode: Int, readErrorBody: () -> String?): Resource<T> {
+        if (responseCode == UNAUTRIZE) {
+            return Resource.DataError(errorCode = UNAUTRIZE)
+        }
+        // An OkHttp response body can be consumed only once, so the log and the parser share this
+        // string.
+        val errorMessage = readErrorBody()
+        LogUtil.error(RemoteDataAdminSettings::class.java.name, errorMessage.toString())
+        val errorInfo: BasicError? = try {
+            // Gson throws JsonSyntaxException, a subclass of JsonParseException, on malformed JSON.
+            // It returns null for a missing, empty or blank body and for the JSON literal null.
+            Gson().fromJson(errorMessage, BasicError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // For example, a 500 with an empty body yields DataError(errorCode = 500), while a JSON
+        // object yields DataError(error = parsed BasicError).
+        return if (errorInfo != null) {
+            Resource.DataError(error = errorInfo)
+        } else {
+            Resource.DataError(errorCode = responseCode)
+        }
+    }
 }
